The contact details binding exposes the address and phone values but not their titles, nor the text views for actions, refer and view-associated. Screens should be able to reach all five directly, so a title can be hidden with its value or a row relabelled.

The binding hands out typed references so that a screen does not repeat lookups, but its coverage is uneven. The field list ends with resendInvitationTextView and viewAssociatedLayout, and the constructor stores only a subset of the views it is given. It already receives the two titles and the three other text views, then lets them go. ContactDetailsActivity puts click listeners on both emailTextView and emailTitleTextView, so a title is clearly something a screen may want to handle. The address and phone titles offer no such access.

Take a contact whose address is an empty string. Today the activity can set addressTextView to GONE, but addressTitleTextView keeps whatever visibility it had unless the screen calls findViewById itself, which probably leaves a heading over nothing. With the title available as a field, both can be set to GONE together. Likewise, to change the wording inside referLayout, a screen now has to search that layout for its text; afterwards it can set the text on referTextView directly.

I considered a helper that shows or hides the whole address block, but this class deals in views, and the activity already sets visibility on fields such as referLayout and phoneImageButton itself. Plain public final fields fit that use and leave the policy with the screen. I keep the five together after viewAssociatedLayout, under one comment, because they serve the same purpose, and store them together at the end of the constructor. No extra lookup is needed, and since the constructor's comment says no argument is null, the new fields need no null handling.

The existing fields keep their names and types, so current callers compile as before, and nothing on screen changes until a caller uses the new fields. One risk does grow: all five are TextView, so a swapped argument that used to go unnoticed would now put the wrong widget in a public field. A test should inflate the layout and check that each new field is the same instance findViewById returns for the id of that name, which pins the wiring down.

@@ -58,6 +58,20 @@
     public final TextView resendInvitationTextView;
 
     public final LinearLayout viewAssociatedLayout;
+
+    /**
+     * Titles and row texts, exposed so that a caller hiding a value such as addressTextView can
+     * hide its title too, or reword a row, without a findViewById of its own.
+     */
+    public final TextView actionsTextView;
+
+    public final TextView addressTitleTextView;
+
+    public final TextView phoneTitleTextView;
+
+    public final TextView referTextView;
+
+    public final TextView viewAssociatedTextView;
 
     /**
      * Called only from bind after every lookup succeeded, so no argument is null. Many parameters
@@ -90,6 +104,12 @@
         this.referLayout = referLayout;
         this.resendInvitationTextView = resendInvitationTextView;
         this.viewAssociatedLayout = viewAssociatedLayout;
+
+        this.actionsTextView = actionsTextView;
+        this.addressTitleTextView = addressTitleTextView;
+        this.phoneTitleTextView = phoneTitleTextView;
+        this.referTextView = referTextView;
+        this.viewAssociatedTextView = viewAssociatedTextView;
     }
 
     /**
